This utility claims to convert BSON documents to and from JSON text, but it only goes one way. Chunk data is dumped to a JSON file and backup configs are written as UTF-8 JSON, yet nothing here can read that text back into a document. Every caller that needs to would have to pick its own parser, charset and codec. We want reading JSON text and JSON files back into documents, plus a matching file writer, all in one place. The one known difference after a round trip, how small 64-bit integers come back, should be written down.

Today the class has one JSON method, toJson, which renders a document with the shared JSON_SETTINGS: RELAXED output mode with indentation. The binary side works in both directions: readFromBuffer decodes and encodeInto encodes, both through the shared CODEC. The JSON side has no decoding half. The header comment says the class converts "to and from binary buffers and JSON text", and that is only true for binary. Callers write JSON in two places I know of. One writes a chunk resource with Files.writeString and UTF-8. The other turns a backup config into UTF-8 bytes. Whoever reads those back has to guess which parser and charset to use.

I want the JSON side to work in both directions, in the same shape as the binary side. I will add fromJson(String), which runs CODEC.decode over an org.bson JsonReader. That mirrors readFromBuffer, which runs CODEC.decode over a BsonBinaryReader in try-with-resources, so the same pattern and the same decoder context carry over. I will also add writeJson(Path, BsonDocument) and readJson(Path), so the UTF-8 convention the callers already follow lives here instead of being repeated.

One shortcut would be BsonDocument.parse, which does roughly the same decode. I prefer the explicit JsonReader plus CODEC. It goes through the same codec instance the rest of the class uses. The reader is closed the same way as the binary one. It also gives me a JsonReader over a java.io.Reader for the file case, where I don't want to load a large chunk dump into one String before parsing. For readJson I open Files.newBufferedReader(path, StandardCharsets.UTF_8) and the JsonReader in the same try-with-resources, so both close even when decoding throws. BsonReader.close declares no checked exception, so fromJson(String) needs no throws clause. readJson declares IOException because the file reader's close and open can throw it.

writeJson is just Files.writeString(path, toJson(document), StandardCharsets.UTF_8). With default options that creates the file or truncates an existing one, so "replacing the contents" is accurate. It does not create parent directories, so a missing parent surfaces as an IOException. I am not changing toJson or JSON_SETTINGS themselves, because existing dumps and backups depend on that exact output. I only add a javadoc to toJson that points at its reader.

The real subtlety is fidelity. RELAXED mode writes int64 values as plain JSON numbers with no wrapper. JsonReader treats a plain integer literal as int32 when it fits, and as int64 only when it doesn't. Take a document with count as Int64 5 and ratio as Double 1.0. Today toJson gives the text "count" : 5 and "ratio" : 1.0. After the change, fromJson on that text gives count as BsonInt32 5 and ratio as BsonDouble 1.0, so the document is not equals() to the original. A count of Int64 5000000000 comes back as BsonInt64, because it does not fit in 32 bits. Doubles always carry a decimal point or exponent in this output, so they stay doubles. I don't want to switch the write side to EXTENDED mode to fix this, because that changes the stored text format. So I document the narrowing on the JSON_SETTINGS comment and refer to it from fromJson. That way anyone depending on exact numeric types knows to convert with asNumber() rather than asInt64().

On input the reader is broader than what we write. It reads relaxed, canonical ({"$numberLong": "5"}) and shell-style (NumberLong(5)) extended JSON. Canonical and shell forms keep the int64 type. Hand-edited or externally produced files in either form therefore load with exact types, and I say so in the javadoc.

Edge cases follow from using the document codec. A top-level array such as [1, 2] or a bare scalar cannot be decoded as a document. I expect a BsonInvalidOperationException or a JSON parse exception from the library rather than a silent empty document. An empty string or empty file probably fails the same way, when the codec asks for the start of a document that isn't there. That is preferable to quietly returning {}. Unlike encodeInto, there is no null-to-empty substitution here, because a missing file or null string is a caller problem, not a valid encoding. I do not add a depth check inside fromJson, because exceedsJsonDepth already exists for callers that want to bound what they accept.

Besides the methods, several other things need updating. I need imports for IOException, Reader, StandardCharsets, Files, Path and org.bson.json.JsonReader. The header comment should mention UTF-8 JSON files. The class javadoc should say the conversions run in both directions. Nothing existing is renamed or changes behaviour, so readFromBuffer, encodeInto, toJson and exceedsJsonDepth keep their results for every current caller.

A test should pin down several things. fromJson(toJson(doc)) equals doc for documents without int64s, covering strings, nested documents, arrays, booleans and doubles. An Int64 5 comes back as Int32 5 while Int64 5000000000 stays Int64. Canonical {"count": {"$numberLong": "5"}} parses to Int64 5. writeJson followed by readJson on a temp file yields the same document as fromJson on the same text, including non-ASCII strings, to confirm the UTF-8 handling on both ends. A top-level array is rejected with an exception.

One more check that belongs in a test is that readJson leaves no open file handle when parsing fails midway. The try-with-resources ordering should guarantee that, but a malformed file is the case most likely to regress.

@@ -1,10 +1,15 @@
 /*
- * Converts BSON documents to and from binary buffers and JSON text through one shared
- * BsonDocumentCodec. It also measures how deeply documents and arrays nest.
+ * Converts BSON documents to and from binary buffers, JSON text and UTF-8 JSON files through one
+ * shared BsonDocumentCodec. It also measures how deeply documents and arrays nest.
  */
 package com.hypixel.hytale.server.core.util;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,16 +23,19 @@
 import org.bson.codecs.EncoderContext;
 import org.bson.io.BasicOutputBuffer;
 import org.bson.json.JsonMode;
+import org.bson.json.JsonReader;
 import org.bson.json.JsonWriterSettings;
 
 /**
- * Binary and JSON conversions of BSON documents.
+ * Binary and JSON conversions of BSON documents, in both directions.
  */
 public final class BsonUtil {
    private static final BsonDocumentCodec CODEC = new BsonDocumentCodec();
    /**
     * RELAXED output writes numbers as plain JSON numbers rather than typed wrappers, and indent
-    * spreads the text over lines for reading.
+    * spreads the text over lines for reading. Parsing such text back cannot tell an int64 that fits
+    * in 32 bits from an int32, so those come back as int32; doubles keep their decimal point and
+    * stay doubles.
     */
    private static final JsonWriterSettings JSON_SETTINGS = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).indent(true).build();
 
@@ -60,9 +68,44 @@
       return buffer.getPosition();
    }
 
+   /**
+    * Writes the document as indented relaxed JSON, the form that {@link #fromJson(String)} reads.
+    */
    @Nonnull
    public static String toJson(@Nonnull BsonDocument document) {
       return document.toJson(JSON_SETTINGS);
+   }
+
+   /**
+    * Parses one JSON document. Relaxed, canonical and shell-style extended JSON are all read, so
+    * text from {@link #toJson(BsonDocument)} comes back equal apart from the int64 narrowing noted
+    * on JSON_SETTINGS. A top-level array or scalar is rejected because the codec expects a document.
+    */
+   @Nonnull
+   public static BsonDocument fromJson(@Nonnull String json) {
+      try (JsonReader reader = new JsonReader(json)) {
+         return CODEC.decode(reader, DecoderContext.builder().build());
+      }
+   }
+
+   /**
+    * Writes the document as UTF-8 JSON text, replacing the contents of any file at the path.
+    */
+   public static void writeJson(@Nonnull Path path, @Nonnull BsonDocument document) throws IOException {
+      Files.writeString(path, toJson(document), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Reads a UTF-8 JSON file such as {@link #writeJson(Path, BsonDocument)} writes. The text is
+    * streamed from the file rather than loaded into one string first.
+    */
+   @Nonnull
+   public static BsonDocument readJson(@Nonnull Path path) throws IOException {
+      // Both readers close even when decoding throws.
+      try (Reader in = Files.newBufferedReader(path, StandardCharsets.UTF_8);
+           JsonReader reader = new JsonReader(in)) {
+         return CODEC.decode(reader, DecoderContext.builder().build());
+      }
    }
 
    /**
